Building a list of HTTP byte ranges one at a time does not work today. Storing a start or an end at a position past the end of the list is silently dropped, and setting the count first only helps if the total is known, because changing it resets what is already stored. Let a range list opt in to extending itself when such a value is stored, keeping the existing ranges and leaving anything not yet given as unset (-2). It must be off by default, readable as well as settable, and carried along when one list is assigned to another.

The two setters share one shape. Each takes the length of FContainer, treats null as 0, and stores the value only when twice the range index is below that length. Otherwise the call returns without any sign that the value went nowhere. The comment in setRangeEnd says as much: writes past the end are silently ignored. For a caller that discovers ranges one by one, that is the worst outcome, since the code looks right and the list stays short.

The obvious way round it is setRangeCount, but the class comment says that call resets slots to -2. It therefore suits a caller that knows the total in advance. Someone who has filled one range and then asks for two loses the first, and has to read the old values out and store them again. The need is for growth that keeps what is there, triggered by the store itself.

Take an empty list and the calls setRangeStart(0, 0) and setRangeEnd(0, 499). Under the present lines the length is 0, the test 0 < 0 fails in both setters, and the list still holds nothing. With growth on, the first call needs two slots, gets an array of -2 and -2, and writes 0 into the first. The second call finds two slots already present and writes 499 into the second, so the array is 0, 499.

A gap is the more interesting input. Continuing from 0, 499 with setRangeStart(2, 1000), the present test is 4 < 2, so the value is dropped. With growth on, the index needs six slots, the two old values are copied, the four new ones become -2, and index 4 takes 1000. The result is 0, 499, -2, -2, 1000, -2. Range 1 and the end of range 2 read as unset, which is the marker the class already uses for a slot nobody has written.

I make this an option on the instance and not the new standard behaviour. Ignoring a late write is documented in the code, and some caller may lean on it, for instance by sizing the list to a maximum and letting the surplus fall away. TElHTTPCustomRequestParams creates its accept ranges with the plain constructor and hands them out through getAcceptRanges, so anything reached that way keeps today's result unless somebody turns growth on.

An append method would be the other natural candidate. It fits less well, because start and end are stored through separate setters here, and a caller may learn them at different moments or in any order. It would also leave the silent loss in the setters untouched. Making setRangeCount preserve ranges is worse still: its reset is stated at the top of the class, and changing it would alter results for everyone who calls it today.

Both setters need the same preparation, so I put it in one private method that returns the slot count to test against. Each setter then swaps only the way it obtains sz, and its own bounds test and store stay exactly as they are. With the option off the method returns the current length, or 0 for null, which is the very value the setters compute now. That makes it easy to see that the default path does not move.

The array grows to exactly the slots needed and no further. Spare capacity is tempting for long lists, but getRangeCount derives the number of ranges from the array's length, halving it, so any reserve would show up as extra ranges. The price is a fresh copy for each range added at the end. Range lists are probably short, so I accept that and do not introduce a second field to track how many slots are in use.

Odd indexes deserve a careful look. For -1 the needed count is 0, so nothing grows, and the setter then goes on to index the array with a negative position and throws, just as it does now. At the other end, index 1073741823 would need 2147483648 slots, which wraps to a negative int. The growth condition is then false, and the setter's own test drops the write as it does today. The helper's comment records this, so nobody mistakes it for an oversight.

A large index that does fit is a different matter: one store allocates everything up to it. That follows from asking for growth by position, and it is one more reason to leave the choice with the caller. The description of the option should say that the gap is filled, so that the cost is no surprise.

The setting also has to travel in assign. A list that has been assigned from another ought to behave like its source on the next store, and if the flag stayed behind, a copy would quietly go back to dropping values. The consequence is that assigning from a list with growth off turns it off in the target too, and I state that in the comment on assign. The request parameters copy their accept ranges through assign, so they pick this up without any work of their own, and between two untouched lists the flag is false on both sides.

Some comments become untrue unless they change along with the code. The class comment lists the cases that read as -2 and has to include a slot that growth has added. The remark in setRangeEnd about ignored writes holds only for an index that is still past the end after the preparation, so it needs rewording. A short worked example at the top helps as well, because the gap behaviour is easier to grasp from numbers than from a rule.

Tests should first pin the default: a new list reports growth off, and a store at index 0 leaves the count at 0. With growth on, they should check the sequence above down to the count of 3 and each of the six values, and store an end before its start to show that the order is free. One case should assign a growing list to a fresh one and store past the end of the copy, checking that the source keeps its own length. A last one should confirm that index -1 still throws on a list with growth on.

@@ -1,8 +1,12 @@
 /*
  * Stores any number of byte ranges as start/end pairs in one flat long array: range i keeps its
- * start at index 2i and its end at 2i+1. A slot that setRangeCount has reset, or an index past the
- * end, reads as -2. For example, setRangeCount(2) makes four slots, all -2, and setRangeStart(1,
- * 100) then writes index 2.
+ * start at index 2i and its end at 2i+1. A slot that setRangeCount has reset, a slot that automatic
+ * growth has added and nobody has written, or an index past the end, reads as -2. For example,
+ * setRangeCount(2) makes four slots, all -2, and setRangeStart(1, 100) then writes index 2.
+ *
+ * With setAutoGrow(true) a list can be built without knowing its length first. On an empty list,
+ * setRangeStart(0, 0) and setRangeEnd(0, 499) leave one range. setRangeStart(2, 1000) then makes
+ * three, where range 1 and the end of range 2 still read as -2.
  */
 package obnorix.HTTPCommon;
 
@@ -17,6 +21,12 @@
      * Null is treated as holding no ranges.
      */
     protected long[] FContainer;
+
+    /**
+     * When true, setRangeStart and setRangeEnd lengthen the array for an index past its end. When
+     * false, they ignore such an index.
+     */
+    protected boolean FAutoGrow = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -39,10 +49,12 @@
     }
     /**
      * The array is resized to the source's length before the copy, so an empty source leaves an
-     * empty array and nothing is moved.
+     * empty array and nothing is moved. The automatic growth setting is taken from the source too,
+     * so a source that has it off turns it off here.
      */
     public final void assign(EventSender src) {
         TElHTTPRanges e = (TElHTTPRanges) src;
+        FAutoGrow = e.FAutoGrow;
         Object tempVar = FContainer;
         long[] bv = new long[(e.FContainer != null) ? e.FContainer.length : 0];
         FContainer = (long[]) ArrayHelper.resizeArray(tempVar, bv, false, true);
@@ -64,6 +76,15 @@
         return r;
     }
 	
+	/**
+	 * Tells whether storing a start or an end past the last range extends the list. Off by default.
+	 */
+	public final boolean getAutoGrow() {
+		boolean result;
+		result = FAutoGrow;
+		return result;
+	}
+
 	public final int getRangeCount() {
 		int result;
 		int sz = (FContainer == null) ? 0 : FContainer.length;
@@ -95,6 +116,15 @@
 		return result;
 	}
 	
+	/**
+	 * Switches automatic growth on or off. The ranges already held are not touched either way.
+	 * While it is on, one store at a high index allocates every range up to that index, and the
+	 * ranges in between read as -2.
+	 */
+	public final void setAutoGrow(boolean a) {
+		FAutoGrow = a;
+	}
+
 	public final void setRangeCount(int a) {
 		// A negative count leaves the current ranges as they are.
 		if (a >= 0) {
@@ -114,16 +144,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of slots a setter may write to. With automatic growth on, the array is
+	 * first lengthened to hold both slots of the given range: old values are kept and new slots
+	 * are -2. The length is exact, because getRangeCount is derived from it.
+	 */
+	private int prepareSlots(int aRangeIndex) {
+		int result = (FContainer == null) ? 0 : FContainer.length;
+		// Not positive for a negative index, or for one whose slots overflow an int: no growth then.
+		int needed = (aRangeIndex + 1) << 1;
+		if (FAutoGrow && (needed > result)) {
+			long[] bv = new long[needed];
+			if (result > 0) {
+				System.arraycopy(FContainer, 0, bv, 0, result);
+			}
+			for (int i = result; i < needed; i++) {
+				bv[i] = -2; // Unset
+			}
+			FContainer = bv;
+			result = needed;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the end of a range. If this call adds the range, its start reads as -2 until set.
+	 */
 	public final void setRangeEnd(int aRangeIndex, long a) {
-		int sz = (FContainer == null) ? 0 : FContainer.length;
-		// Writes to an index past the end are silently ignored.
+		int sz = prepareSlots(aRangeIndex);
+		// An index still past the end, as when growth is off, is silently ignored.
 		if ((aRangeIndex << 1) < sz) {
 			FContainer[(aRangeIndex << 1) + 1] = a;
 		}
 	}
 
+	/**
+	 * Stores the start of a range. If this call adds the range, its end reads as -2 until set.
+	 */
 	public final void setRangeStart(int aRangeIndex, long a) {
-		int sz = (FContainer == null) ? 0 : FContainer.length;
+		int sz = prepareSlots(aRangeIndex);
 		if ((aRangeIndex << 1) < sz) {
 			FContainer[aRangeIndex << 1] = a;
 		}
